A swipe row only tells the outside world when its status flips, so everything between the start of a drag and its end is silent. A screen that wants to fade a menu button or tint the row in step with the finger has nothing to follow. Let a row report how far its menu is revealed, from 0 when closed to 1 when fully open, whenever that share changes, including after a relayout, and let callers ask for it at any time. One recipient per row is enough; it should get the current value on registering. Existing status callbacks must stay as they are.

The only thing this row publishes about its movement is a status. dispatchStatus asks getOpenStatus for the current one, compares it with lastStatus and returns at once if they match. That suits listeners who care about a row being opened or closed, but it discards exactly the information a visual effect needs, namely where the surface is between the two ends.

The position is already sampled often enough. onViewPositionChanged calls dispatchStatus, and its comment says it runs on every drag and settle frame. So no new tracking of touches or animation is needed. What is missing is a second question asked at the same moment: not which status the row is in, but what share of the menu is uncovered.

Take a row with no left padding and a menu 200 pixels wide. The finger moves the surface to -50 and then to -120. Neither offset is an end position, so both presumably give the same in-between status: the first frame notifies the swipe listeners, the second finds status equal to lastStatus and returns. Under the new lines the first frame yields 50 / 200, which is 0.25, and the second 120 / 200, which is 0.6, and each is delivered because it differs from the value before it.

The obvious alternative is another method on SwipeListener. I reject it because SimpleSwipeListener implements that interface and several screens build on it, so a new abstract method would stop it compiling. A separate one-method interface next to DoubleClickListener leaves every existing implementer alone, and a screen that wants only the movement does not have to spell out the open and close callbacks.

For registration I follow the double-click listener, which is a single field that a new call replaces, rather than the list behind addSwipeListener. Rows like this probably sit in recycled list items, where binding code runs again for each reuse. With a list, each bind would stack another recipient, and for something called on every frame that gets expensive and wrong quickly. With one slot, the latest bind wins and null switches the reports off.

A recycled row raises another point: the new recipient does not know what the previous one did to the views. If registration were silent, a button left half faded would stay so until the next drag. So setOnSwipeProgressListener hands over the present value straight away. It also stores that value in lastProgress, so the same number is not delivered a second time by the next unchanged frame.

The value itself comes from getSwipeProgress, which is public because a caller may want it outside a callback. It measures how far the surface lies left of getPaddingLeft() and divides by getDragDistance(). With a left padding of 10 and a menu of 200, a surface at -90 is 100 pixels away from home and gives 0.5; ignoring the padding would give 0.45. Measuring from the padding matches onLayout, which puts a closed row's surface there.

Two guards belong in that method. With no surface, or with a drag distance of 0, there is no menu to reveal, so the answer is 0 and the division never happens. The result is also held between 0 and 1, so a surface that ends up to the right of its home position or beyond the full menu width cannot hand a negative or oversized alpha to a caller. The divisor is cast to float, since integer division would collapse every partial position to 0.

I place the call to dispatchProgress at the top of dispatchStatus, before the status is read. That method serves the frame callback, and close() also calls it on the path where the surface jumps instead of sliding, so one call covers both. A call only in onViewPositionChanged would miss that jump and leave an effect stuck at its last value. The order also means that when a row reaches its open position, the recipient has heard 1 before the swipe listeners hear anything.

Layout is the remaining source of change. For a row whose lastStatus is not Close, onLayout keeps the surface at its old offset, while the menu may have been measured again. If a surface sits at -200 and the menu grows from 200 to 250 pixels, nothing slides, yet the revealed share drops from 1 to 0.8. So onLayout also calls dispatchProgress once the surface is placed. I do not call dispatchStatus there, because that would give swipe listeners notifications during layout that they do not get now.

A callback during layout deserves a warning: it is fine to change alpha or colour there, but asking for another layout from it is a poor idea. I put that in the comment on the interface, since a recipient cannot tell from its arguments which path called it. On the ordinary first layout of a closed row the value is 0 and lastProgress starts at 0, so nothing is sent there beyond the value given on registering.

Reentrancy needs care. A recipient may call close() on the row, and if that takes the jumping path, dispatchProgress is entered again from inside the callback. I therefore write lastProgress before notifying; writing it afterwards would let the outer call overwrite the newer value with a stale one. Because dispatchStatus reads the status only after dispatchProgress returns, it also sees the final position in that case. lastProgress is updated even when nobody is registered, so it never lags behind the row.

Comparing floats for equality is safe here, since each value is a function of the same few integers: the same offset and width always produce the same float, and a full reveal is a number divided by itself, exactly 1. No tolerance is needed, and adding one could swallow the last small step to 0 or 1, which is the step an effect most needs. The per-frame cost is a few view lookups and one division, with no allocation.

Tests should pin down that registering on a closed row delivers 0 once, that offsets of -50 and -120 over a 200 pixel menu deliver 0.25 and 0.6, and that an unchanged offset delivers nothing. They should also cover the jumping close ending at 0, a menu that changes width under an open row, a row without a menu staying at 0, and a replaced recipient hearing nothing more. Finally, a swipe listener on the same row should receive the same callbacks whether or not a progress recipient is set.

@@ -5,6 +5,9 @@
  * into DoubleClickListener calls. Every drag frame and every close goes through dispatchStatus,
  * which compares the surface position with lastStatus and notifies SwipeListeners only on a
  * change; onLayout also reads lastStatus to decide whether to keep the dragged offset.
+ * dispatchStatus first runs dispatchProgress, which reports the revealed share of the menu to the
+ * SwipeProgressListener whenever it differs from lastProgress; onLayout runs it as well, because a
+ * new menu width changes that share without moving the surface.
  */
 package com.daltevo.internet.doctor.swipe;
 
@@ -37,6 +40,12 @@
      * inside dispatchStatus, after the listeners have run.
      */
     private Status lastStatus = Status.Close;
+    private SwipeProgressListener swipeProgressListener;
+    /**
+     * The last known result of getSwipeProgress. Starts at 0 to match a closed row and is kept up
+     * to date even while no SwipeProgressListener is set.
+     */
+    private float lastProgress = 0f;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -68,8 +77,8 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Runs on every drag and settle frame; dispatchStatus discards frames whose status
-                // matches lastStatus.
+                // Runs on every drag and settle frame; dispatchStatus reports the new progress and
+                // then notifies the SwipeListeners only if the status differs from lastStatus.
                 dispatchStatus();
             }
 
@@ -151,6 +160,9 @@
             int l = lastStatus == Status.Close ? getPaddingLeft() : offset;
             surface.layout(l, getPaddingTop(), l + surface.getMeasuredWidth(), getPaddingTop() + surface.getMeasuredHeight());
         }
+        // A kept offset can stand for a different share once the menu is measured again, e.g. left
+        // -200 is 1 with a 200 px menu and 0.8 with a 250 px one.
+        dispatchProgress();
     }
 
     @Override
@@ -214,7 +226,40 @@
         }
     }
 
+    /**
+     * Returns the revealed share of the menu: 0 when the surface covers it, 1 when it is fully
+     * open. A row without a menu, or one that is not measured yet, always reports 0.
+     */
+    public float getSwipeProgress() {
+        View surface = getSurfaceView();
+        int distance = getDragDistance();
+        if (surface == null || distance == 0) {
+            return 0f;
+        }
+        // Measured from the left padding, where a closed surface rests, e.g. padding 10, menu 200:
+        // left -90 is 100 px away from there and gives 0.5.
+        float progress = (getPaddingLeft() - surface.getLeft()) / (float) distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchProgress() {
+        float progress = getSwipeProgress();
+        // Exact comparison is enough: the same offset and menu width always give the same float.
+        if (progress == lastProgress) {
+            return;
+        }
+        // Stored before the callback, so a listener that moves the row again, for example through
+        // close(), does not have its newer value overwritten here.
+        lastProgress = progress;
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(this, progress);
+        }
+    }
+
     private void dispatchStatus() {
+        // Progress goes first, so its listener has already received 1 or 0 when onOpen or onClose
+        // fires; the status is read afterwards in case that listener moved the surface.
+        dispatchProgress();
         Status status = getOpenStatus();
         if (status == lastStatus) {
             return;
@@ -250,6 +295,19 @@
         doubleClickListener = listener;
     }
 
+    /**
+     * Holds a single listener, so binding a recycled row again replaces the previous one; null
+     * stops the reports. A new listener is called once right away with the current progress, which
+     * lets it bring its views in line with the row before the next drag.
+     */
+    public void setOnSwipeProgressListener(SwipeProgressListener listener) {
+        swipeProgressListener = listener;
+        if (listener != null) {
+            lastProgress = getSwipeProgress();
+            listener.onSwipeProgress(this, lastProgress);
+        }
+    }
+
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
@@ -258,6 +316,15 @@
         void onStartClose(SwipeLayout layout);
 
         void onClose(SwipeLayout layout);
+    }
+
+    public interface SwipeProgressListener {
+        /**
+         * progress runs from 0 (closed) to 1 (fully open) and is reported whenever it changes,
+         * while dragging, while settling and after a relayout. It can arrive during a layout pass,
+         * so change alpha, colour or translation here, but do not request another layout.
+         */
+        void onSwipeProgress(SwipeLayout layout, float progress);
     }
 
     public interface DoubleClickListener {
